The concurrent-save test in DatabaseHelperTest only proves that the two saving threads finish within the timeout. It never checks what they leave in the database, so a race that drops or garbles an event row still passes. Its thread pool is also never shut down: if a wait times out, the stuck workers outlive the test and can keep the test run from exiting. It also depends on whatever user name an earlier test left in settings. The test should set its own user name, always release its threads, and confirm afterwards that every event in the home list is still stored correctly.

Today the test builds a home list of three Club B events and starts two workers on a fixed pool of two. One worker calls saveMyEvents with the list fifty times. The other calls saveEvent fifty times for event 2, cycling the updated_at day. The test then calls list.get and details.get, each with a 30-second timeout. That catches a deadlock or an exception inside a task. Once both waits return, the method ends.

The first weakness is the executor. Nothing ever calls shutdown on threads. Executors.newFixedThreadPool makes non-daemon threads. When both tasks finish cleanly, the idle workers just park. When list.get throws a TimeoutException, which is exactly the case the test exists to catch, details.get is never reached and the blocked workers stay where they are. They then hold whatever database lock they were waiting on while later tests in the same JVM use the same helper. They can also keep the runner from exiting.

Take a deadlock inside saveMyEvents as an example. Under the present lines the test fails after 30 seconds with a TimeoutException, and both pool threads are still blocked afterwards. Under the new lines the two waits sit in a try block whose finally calls threads.shutdownNow(). The same failure still surfaces as the TimeoutException, but the workers are interrupted first.

On the normal path I also want proof that the workers have actually stopped. After the try/finally I assert on awaitTermination with a 5-second limit. By then both futures have completed, so termination should come almost at once.

I keep the submits outside the try block rather than wrapping the whole body. That avoids re-indenting both lambdas. Submitting to a fresh pool does not throw in practice, and only the waits can leave threads behind.

The second weakness is that the test asserts nothing about the data. A race in which one thread's replace logic deletes rows the other has just written would pass today, as long as nobody hangs. For example, suppose the final state held events 1 and 2 but no row for 3. The present test succeeds, because the only checks are the two get calls.

After the waits, I want every id of the home list checked. Events 1 and 3 are touched only by the list thread. Its last action is saveMyEvents(home), and the flag test in this file shows that a listed event comes out of saveMyEvents with mine set. So for those two I can assert that the row exists, that the name is "One" or "Three", and that isMine is true.

Event 2 is written by both threads, and which one writes last depends on scheduling. I assert only that its row exists and that the name is "Two". Both threads save that name, so the check holds whatever the interleaving. I deliberately leave out the filtered flag, and the mine flag of event 2. What those end up as depends on the order of the two threads, and probably also on how saveEvent treats its second argument, which this test has no business pinning down.

For these checks I use a small helper next to assertFlags rather than assertFlags itself. assertFlags demands a value for both flags. A missing row also makes it fail with a bare NullPointerException, as its own comment says. The new helper calls assertNotNull with a message naming the event id first, then compares the name, and returns the stored row so the mine check can follow. A dropped event 3 would then fail with "event 3 is stored" rather than an anonymous null dereference. That needs a static import of assertNotNull next to the other Assert imports.

The third weakness is the user name. The other two event tests call setUserName("Club A"), but this one does not. Whether any of the Club B events counts as the user's own therefore depends on test order, or on the default in settings when the test runs alone. The repository treats an own event differently on save, and the own-event test shows that a second save does not replace its name. So a leftover user name of "Club B" would change what the details thread's saves do to event 2. Setting "Club A" explicitly at the start of the test fixes that, and makes all three events someone else's in every run.

The header comment of the class lists "concurrent saves" among what is covered. Since the test now checks the resulting rows too, I extend that phrase so the comment stays true. The existing comment about the timeout stays as it is, and I add a sentence explaining why the pool is shut down.

Nothing in DatabaseHelper itself changes, and no existing check is loosened. The two timeouts stay at 30 seconds each, the loop counts stay at 50, and the event data is the same.

@@ -3,13 +3,15 @@
  * JSON so the same field names and event parsing apply as for server answers. The tests cover how
  * a profile's memberships are replaced, how an event whose host equals the user name resists a
  * later save, the mine and filtered flags that decide which event rows survive each list save,
- * concurrent saves, offers that mirror the newest list, and the single event-filter row. The user
+ * concurrent saves and the rows they leave behind, offers that mirror the newest list, and the
+ * single event-filter row. The user
  * name in settings is what makes an event the user's own.
  */
 package no.almetia.friivii.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,9 @@
     @Test
     public void eventSavedWhileTheHomeListIsSavedDoesNotWaitForever() throws Exception {
         DatabaseHelper helper = DatabaseHelperFactory.getHelper();
+        // The user name is set here rather than taken from what an earlier test left in settings,
+        // so none of these Club B events counts as the user's own, whatever order the tests run in.
+        no.almetia.friivii.app.FriiViiApplication.getInstance().getSettings().setUserName("Club A");
         // Two threads save overlapping rows, event 2 in both, 50 times each.
         List<Event> home = Arrays.asList(event(1, "One", "Club B", "2026-12-01 10:00"),
                 event(2, "Two", "Club B", "2026-12-01 10:00"), event(3, "Three", "Club B", "2026-12-01 10:00"));
@@ -141,8 +146,23 @@
         });
         // The timeout turns a deadlock into a TimeoutException instead of a hanging run, and an
         // exception inside a task comes back as ExecutionException, which fails the test too.
-        list.get(30, TimeUnit.SECONDS);
-        details.get(30, TimeUnit.SECONDS);
+        // Whichever way the waits end, the pool is shut down, so a stuck worker is interrupted
+        // and no thread outlives the test.
+        try {
+            list.get(30, TimeUnit.SECONDS);
+            details.get(30, TimeUnit.SECONDS);
+        } finally {
+            threads.shutdownNow();
+        }
+        assertTrue("threads stopped", threads.awaitTermination(5, TimeUnit.SECONDS));
+
+        // Finishing is not enough: every row of the home list must still be there afterwards.
+        // Events 1 and 3 are touched only by the list thread, whose last save lists them, so they
+        // stay the user's. Event 2 is saved by both threads, so only its presence and name are
+        // fixed, not which thread wrote it last.
+        assertTrue("mine of 1", assertStoredEvent(helper, 1, "One").isMine());
+        assertStoredEvent(helper, 2, "Two");
+        assertTrue("mine of 3", assertStoredEvent(helper, 3, "Three").isMine());
     }
 
     /**
@@ -153,6 +173,17 @@
         Event stored = helper.getEventDao().queryForId(id);
         assertEquals("mine of " + id, mine, stored.isMine());
         assertEquals("filtered of " + id, filtered, stored.isFiltered());
+    }
+
+    /**
+     * Unlike assertFlags, fails with a message naming the event when its row is missing, rather
+     * than with a NullPointerException. Returns the stored row for further checks.
+     */
+    private static Event assertStoredEvent(DatabaseHelper helper, int id, String name) throws Exception {
+        Event stored = helper.getEventDao().queryForId(id);
+        assertNotNull("event " + id + " is stored", stored);
+        assertEquals("name of " + id, name, stored.getName());
+        return stored;
     }
 
     @Test
